The outgoing burn-after-reading item captions the card as unread as soon as the read state is bound, even when the message is still sending or has failed to send. That tells the sender the message is waiting for the recipient when it never left the device. The caption should make no unread claim until the message is sent, and should correct itself when the send status changes. The send-failure operations should also open only for a message that has actually failed; today a tap on the sending indicator opens them too.

The item has two sources of truth that never meet. `setStatus` receives the send status and drives the state view, with 1 for sending and 3 for failed. `updateMessageState` receives `isReading` and `isHadBurn` and drives the caption. Neither remembers what it was given, so the caption cannot take the send status into account and the click handler cannot tell which status it is acting on.

The caption is where this misleads. With both flags false, `updateMessageState` falls to its last branch and writes `R.string.unread`. For a sent message that is right. For one in status 1 or 3 it says something about a recipient who has received nothing, right beside an indicator saying the message is on its way or has failed.

The click has the same cause. The sending case registers this view as the listener, and `onClick` matches only the id of the state view before calling `showSendFailedOperation()`. A tap during sending therefore opens operations meant for a failure that has not happened. Both faults come down to the status being dropped after the switch, so I treat them as one piece of work: the item keeps the status and consults it.

For the caption I hold back only the unread text. I could blank every caption while the status is 1 or 3, but if the item is told that the message is being read or has been read, that is stronger evidence than a send status that may be lagging. So reading and had-burn keep their precedence, and the new branch sits between them and the unread one. I use an empty caption rather than new wording, because the state view already says what is happening and no string resource is needed. How the card looks with an empty caption still has to be checked on a device.

Order of arrival matters, since I should not assume whether the status or the read state is bound first. If the read state comes first, the caption is chosen with the previous status and has to be put right when the new status lands. If the status comes first, there may be no read state to show yet. I therefore keep the two read flags, plus one that records whether any read state has been bound, and `setStatus` leaves the caption alone until that has happened. Without that third flag, a sending or failed status arriving on a fresh view would write an empty caption nobody asked for.

I also don't want `setStatus` to rewrite the caption every time it is called. The base class probably has its own reasons to touch that text, and a repeated status should not overwrite it. The caption is refreshed from there only when the item crosses between undelivered and not undelivered. Going from sending to failed changes nothing in the caption, so it triggers no refresh.

The status is stored before `super.setStatus(status)` runs. If the base implementation calls back into `updateMessageState`, it then sees the new status rather than the old one. The new fields deliberately have no initialisers: a base constructor that reaches these methods would otherwise have its values reset when this class's field initialisers run. The default status of 0 is neither sending nor failed, so a view that has never been given a status captions exactly as it does now.

Take a new message bound with `updateMessageState(false, false, id)` and then `setStatus(1)`. Under the present lines the caption becomes unread and stays so while the message is sending. Under the new lines the first call still writes unread, because the status is 0, and `setStatus(1)` then crosses into undelivered and replaces it with the empty caption. When a later `setStatus(2)` arrives, the item crosses back and the remembered flags bring the unread text up without another bind. If the message fails instead, `setStatus(3)` leaves the caption empty.

In the reverse order, `setStatus(3)` on a fresh view leaves the caption untouched because no read state is bound, and `updateMessageState(false, false, id)` then writes the empty caption where today it writes unread. With `updateMessageState(true, false, id)` the reading caption appears under either version, whatever the status.

For the click I keep the listener registered in the sending case and test the status inside `onClick`. Clearing the listener would also work, but then the rule would depend on every status branch registering and clearing correctly, and the view is probably recycled between messages. With the check at the point of action, status 1 does nothing extra and status 3 opens the operations as before. `super.onClick(v)` still runs first in both cases. The cost is that a message stuck in sending offers no operations until it is marked failed, which matches what the operations are named for.

Naming the values 1 and 3 becomes worthwhile now that they are read in more than one place, so the switch uses the same constants as the new checks. The numbers stay the same, as do the method signatures and the item type 132. The opening comment needs to change with the behaviour, since it says that a click on the state view opens the failure operations without any condition and that the caption follows the read state alone.

A test should pin both binding orders for statuses 1 and 3 with both flags false and expect an empty caption. It should then move to a status such as 2 and expect the unread text to appear without rebinding. It should also check that the reading and has-read captions survive an undelivered status, that a status on a view with no bound read state leaves the caption alone, and that a tap on the state view reaches `showSendFailedOperation()` for 3 but not for 1.

@@ -1,8 +1,9 @@
 /*
  * Outgoing burn-after-reading item. It inflates the outgoing layout and shifts the card
  * background, and shows a sending or failed state view depending on the send status. A click on
- * that state view opens the send-failure operations. The caption follows the read state, but
- * unlike the incoming item it never schedules the burn sequence itself.
+ * that state view opens the send-failure operations, but only once the send has failed. The
+ * caption follows the read state, except that a message still sending or failed is not called
+ * unread. Unlike the incoming item it never schedules the burn sequence itself.
  */
 package com.tencent.wework.msg.views;
 
@@ -22,6 +23,21 @@
  * 阅后即焚 发出去的
  */
 public class MessageListReadBurnOutgoingItemView extends MessageListReadBurnBaseItemView {
+
+    // 发送中
+    private static final int SEND_STATUS_SENDING = 1;
+    // 发送失败
+    private static final int SEND_STATUS_FAILED = 3;
+
+    // Shown instead of "unread" while the message has not been sent.
+    private static final String CAPTION_UNDELIVERED = "";
+
+    // No initialisers here: they would reset anything set while the base constructor runs.
+    private int mSendStatus;
+    private boolean mIsReading;
+    private boolean mIsHadBurn;
+    // Whether updateMessageState has supplied a read state yet.
+    private boolean mIsReadStateBound;
 
     public MessageListReadBurnOutgoingItemView(Context context) {
         super(context);
@@ -46,18 +62,26 @@
 
     @Override
     public void setStatus(int status) {
+        boolean wasUndelivered = isUndelivered();
+        // Stored before super, so that anything it triggers already sees the new status.
+        mSendStatus = status;
         super.setStatus(status);
+
+        // The status can change without a new read state, so the caption is corrected here.
+        if (wasUndelivered != isUndelivered()) {
+            refreshReadBurnCaption();
+        }
 
         switch (status) {
             // 发送中
-            case 1: {
+            case SEND_STATUS_SENDING: {
                 // The state view's clicks come back to this view's onClick, which matches its id.
                 getCommonStateView(true).setState(MessageCommonStateView.CommonState.COMMON_STATE_SENDING);
                 getCommonStateView(true).setOnClickListener(this);
                 break;
             }
             // 发送失败
-            case 3: {
+            case SEND_STATUS_FAILED: {
                 if (getCommonStateView(true) != null) {
                     getCommonStateView(true).setState(MessageCommonStateView.CommonState.COMMON_STATE_SEND_FAILED);
                     getCommonStateView(true).setOnClickListener(this);
@@ -82,7 +106,10 @@
         switch (v.getId()) {
             //消息发送状态的View点击事件-显示消息发送状态的操作
             case R.id.message_list_item_state_view: {
-                showSendFailedOperation();
+                // The sending indicator shares this id, but there is no failure to handle yet.
+                if (mSendStatus == SEND_STATUS_FAILED) {
+                    showSendFailedOperation();
+                }
                 break;
             }
         }
@@ -92,11 +119,28 @@
     protected void updateMessageState(boolean isReading, boolean isHadBurn, long remoteId) {
         // The reading state only changes the caption; the base class starts the delete sequence
         // once the item is marked as burned.
-        if (isReading) {
+        mIsReading = isReading;
+        mIsHadBurn = isHadBurn;
+        mIsReadStateBound = true;
+        refreshReadBurnCaption();
+    }
+
+    /**
+     * Writes the caption for the last read state and the current send status.
+     */
+    private void refreshReadBurnCaption() {
+        if (!mIsReadStateBound) {
+            return;
+        }
+
+        if (mIsReading) {
             updateReadBurnText(WwUtil.APPLICATION_CONTEXT.getText(R.string.read_burn_is_reading));
 
-        } else if (isHadBurn) {
+        } else if (mIsHadBurn) {
             updateReadBurnText(WwUtil.APPLICATION_CONTEXT.getText(R.string.read_burn_has_read));
+
+        } else if (isUndelivered()) {
+            updateReadBurnText(CAPTION_UNDELIVERED);
 
         } else {
             updateReadBurnText(WwUtil.APPLICATION_CONTEXT.getText(R.string.unread));
@@ -108,6 +152,13 @@
         return 132;
     }
 
+    /**
+     * Whether the message is still sending or has failed to send.
+     */
+    private boolean isUndelivered() {
+        return mSendStatus == SEND_STATUS_SENDING || mSendStatus == SEND_STATUS_FAILED;
+    }
+
 
 
 }
